A Moodle transaction record stores its parent ids and its Moodle path as separate values that nothing ties together. Code that files a record under a parent has to copy both parent ids and join the path itself, and a path that disagrees with the parent ids goes unnoticed. Nor can a record say how deep it sits in the Moodle tree or whether it lies below another record. We want the record to handle both, refusing placement while it has no Moodle id and treating a missing path as an unknown place. Existing accessors and the stored columns must stay as they are.

The entity carries parentAcademiaId, parentMoodleId and moodlePath as three independent fields, and the setters I can work from, setParentMoodleId and setMoodlePath, only assign. Yet the values describe one fact: where the record hangs in the Moodle tree. If one of them is set from the wrong parent, the object accepts it silently and the row ends up contradicting itself.

The cost falls on callers. AcademiaMoodleIntegration sets both parent ids, sets the Moodle id, and then builds the path by joining parentMoodleDepth, a slash and itemId. So the rule for what a path looks like lives in the integration code and not beside the field that stores it. Any other code that wants to read the path back has to rediscover the separator and split the string by hand.

I want two things on the entity: one operation that places a record under a parent, and two questions about the resulting path. The operation is placeUnder, which takes the parent record, copies its two ids and derives the path. The questions are getMoodlePathDepth, which counts the ids in the path, and isUnder, which says whether this record lies below another one. All three rest on a single PATH_SEPARATOR constant, so the format is written down once.

Making setParentMoodleId or setMoodlePath clever is the obvious alternative, and I reject it. Hibernate probably goes through those setters when it loads a row, so a setter that recomputed another property would depend on the order of loading and could overwrite stored data. Callers also set these values separately today and must get exactly what they pass. Plain setters stay plain, and the combined operation is something a caller chooses.

Storing the depth in a column is also tempting, but it would change the table and its audit history for a number the path already contains. It would also be one more value able to drift. I derive it on demand and mark the getter @Transient, since the mapping appears to sit on getters and an unmarked one would be taken for a column. The operation and isUnder both take an argument, so neither looks like a property.

Take a parent with academia id 40, Moodle id 12 and path "/3/12", and a new record with Moodle id 57. At present the caller makes three separate calls, and passing "/3/15/57" as the path is accepted although parentMoodleId says 12. With placeUnder, the record gets parentAcademiaId 40, parentMoodleId 12 and path "/3/12/57". Its depth is then 3, and isUnder the parent is true. The joined form matches what the integration code writes, provided parentMoodleDepth holds the parent's path, which its use suggests but which still has to be checked.

The record's own moodleId is the last part of its path, so it has to be known first. Without a check, string joining would quietly produce "/3/12/null", which could then be saved. I throw an IllegalStateException instead, and do so before any assignment, so a refused call leaves the record as it was. I do not demand a Moodle id on the parent: its ids are copied as they are, and the parent fields may be null anyway.

A parent without a path needs a decision. MoodleIntegration creates records of its own, and some of those probably never receive one. Inventing a path from the parent's id alone would claim that the parent sits at the top of the tree, which nobody knows. Keeping the child's earlier path would be worse, because it would describe a different parent. So the ids are linked and the path becomes null, meaning unknown. Depth then reports 0, and isUnder reports false.

For isUnder a bare prefix test is wrong: "/3/12" starts with "/3/1", although 12 is not inside 1. Appending the separator to the ancestor's path before comparing fixes that, and it also makes a record not lie under itself. An ancestor path that is null, empty or just a slash has to be turned away first, since an empty one would otherwise match every path with a leading slash. The small countSteps helper gives one definition of a usable path for all three methods, by counting the non-empty pieces after splitting.

Another record handed in may be a lazy Hibernate proxy, whose fields are not filled in. For that reason I read the parent and the ancestor only through their public getters, never through their fields, even though Java would allow it inside the class. A private instance method called on the argument would have the same trouble, so the helper is static and receives just a string.

There are limits I accept. Moving a record does not touch the rows below it, whose paths keep the old prefix; the entity has no access to them, so the comment on placeUnder says that the caller must place them again. I also leave the callers alone for now. They can switch over once the meaning of parentMoodleDepth is confirmed, and until then their results do not change. The class comment and a comment on moodlePath need to describe the new role and the meaning of a null path.

A test should pin down the "/3/12" and 57 example with all three resulting values, the refusal when moodleId is null together with the untouched parent ids, and the null path after placement under a parent that has none. For the questions it should cover depth 0 for null, empty and "/", and isUnder for "/3/12" against "/3", "/3/1" and "/3/12" itself, where only the first is true. A check that the mapping still starts up without a new column would guard the @Transient marker.

@@ -3,7 +3,9 @@
  * moodle_transaction_info. Alongside the two ids it holds the parent ids on both sides, a Moodle
  * path string and two MoodleTransactionType values. Envers audits each change into
  * moodle_transaction_info_history. It declares the same sequence name as MoodleSSTransaction, but
- * unlike that entity it carries parent links and no location.
+ * unlike that entity it carries parent links and no location. A record can be placed under its
+ * parent in one step, and can tell its depth and whether it lies below another record; both answers
+ * are read from the Moodle path and are not columns.
  */
 package in.oblaro.academia.server.entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -26,6 +29,11 @@
 @SequenceGenerator(name = "generator", sequenceName = "moodle_transaction_info_seq")
 public class MoodleTransaction extends BaseEntity {
 
+    /**
+     * Stands before each Moodle id in moodlePath, as in "/3/12".
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private Long academiaId;
     private Long moodleId;
     /**
@@ -33,6 +41,10 @@
      */
     private Long parentAcademiaId;
     private Long parentMoodleId;
+    /**
+     * The Moodle ids from the top of the tree down to this record, joined by PATH_SEPARATOR. When it
+     * is null, the place of the record in the tree is unknown.
+     */
     private String moodlePath;
     private MoodleTransactionType moodleTransactionType;
     /**
@@ -92,6 +104,24 @@
     }
 
     /**
+     * Links this record to the given parent on both sides and derives its Moodle path from the
+     * parent's path. If the parent has no path, the path of this record becomes null as well.
+     * Records below this one are not touched; after a move they have to be placed again.
+     *
+     * @throws IllegalStateException if this record has no moodleId yet
+     */
+    public void placeUnder(MoodleTransaction parent) {
+        if (moodleId == null) {
+            throw new IllegalStateException("moodleId must be set before placing the record under a parent");
+        }
+        // The parent may be a lazy proxy, so it is read through its getters only.
+        String parentPath = parent.getMoodlePath();
+        this.parentAcademiaId = parent.getAcademiaId();
+        this.parentMoodleId = parent.getMoodleId();
+        this.moodlePath = countSteps(parentPath) == 0 ? null : parentPath + PATH_SEPARATOR + moodleId;
+    }
+
+    /**
      * Also stored by name, so a renamed MoodleTransactionType constant breaks both enum columns at
      * once.
      */
@@ -112,4 +142,39 @@
     public void setMoodlePath(String moodlePath) {
         this.moodlePath = moodlePath;
     }
+
+    /**
+     * Number of Moodle ids in the path: 1 for a record at the top of the tree, 0 if the path is
+     * unknown.
+     */
+    @Transient
+    public int getMoodlePathDepth() {
+        return countSteps(moodlePath);
+    }
+
+    /**
+     * Tells whether this record lies below the given one in the Moodle tree, at any distance. A
+     * record is not under itself, and the answer is false if either path is unknown.
+     */
+    public boolean isUnder(MoodleTransaction ancestor) {
+        String ancestorPath = ancestor.getMoodlePath();
+        if (moodlePath == null || countSteps(ancestorPath) == 0) {
+            return false;
+        }
+        // The separator keeps "/3/12" from counting as a child of "/3/1".
+        return moodlePath.startsWith(ancestorPath + PATH_SEPARATOR);
+    }
+
+    private static int countSteps(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int steps = 0;
+        for (String step : path.split(PATH_SEPARATOR)) {
+            if (!step.isEmpty()) {
+                steps++;
+            }
+        }
+        return steps;
+    }
 }
